The insight category list is fixed once its adapter exists. When categories or their discoveries text change, a screen has to build a new adapter, which discards every card, or alter the list behind the adapter's back. In the second case, taps can report a position that is no longer right, because each card remembers where it was bound. We want a screen to be able to give the existing adapter a new list, with only the differing cards being refreshed or animated. Taps must then report the current category and its current position. Existing callers should keep working unchanged.

Today the adapter takes insightCategories as a private val constructor parameter, and the header comment calls the result a fixed list. There is no supported way to show different categories on an adapter that is already attached. A caller who wants new discoveries text has to construct another adapter, which throws away all bound cards. The only other route is to keep a mutable reference to the list, change it in place and call the notify methods from outside.

That second route also exposes a problem in the click listener. The listener captures mItem and position when the card is bound, and the existing comment only covers recycled holders. RecyclerView does not bind a card again merely because an insertion or removal shifted it. With categories A, B and C, B is bound at position 1. If X is inserted at the front and announced with notifyItemInserted(0), B now sits at position 2, but a tap on it still calls onItemClick with B and 1. Any update feature therefore has to fix the listener as well.

I add a public updateCategories method that computes a DiffUtil result between the current and the new list, swaps the list, and then dispatches the result to the adapter. The swap has to come before the dispatch, so that the adapter already holds the new list when RecyclerView hears about the changes. The constructor property becomes a private var with the same name, type and place. InsightCategoriesFragment, which passes the list and a trailing lambda taking the category and the index, therefore compiles as before and gets the same initial cards.

Calling notifyDataSetChanged after the swap would be shorter, but it would rebind every visible card and lose the insert, remove and move animations. Changing the superclass to ListAdapter would give background diffing, but it would also rework how the constructor list is stored. The diff here runs synchronously on the calling thread, which I consider acceptable because a set of insight categories is probably small. The method comment says to call it on the main thread.

The diff needs a notion of identity. Among the fields that the adapter displays, headerText is the closest thing to a category name, so two models with equal header texts count as the same category. The contents check then compares discoveriesText, contentDescription and imageURL one by one. I do not compare the models with ==, because that is only useful if InsightCategoryModel defines equality by value, which still has to be checked. If a header is renamed, the card is treated as one removal and one insertion, which still ends in the right display. Duplicate headers may produce a less tidy animation, but the contents check still catches any card whose other fields differ.

In the listener I read holder.adapterPosition at the moment of the tap and look the category up in the current list. In the example above, B now reports position 2. The lookup matters as well as the position: when a new model has equal contents, its card is not bound again, so a captured mItem would be the old instance. While a card is animating out, its position can be RecyclerView.NO_POSITION, and the listener ignores that tap rather than index the list with it. For a list that never changes, the lookup gives the same category and position as today.

One limit remains, and I state it in the method comment. If a caller modifies the current list in place and passes that same list again, both sides of the comparison are identical and nothing is refreshed. I could copy the constructor list to prevent this, but then a caller who already mutates its list and notifies the adapter would stop seeing its changes. Requiring a new list is the safer rule.

A test should bind A, B and C, update to X, A, B and C, and check that a tap on B reports position 2 and the model from the new list. It should also change only the discoveriesText of B and expect a single change notification at position 1. Updating to an empty list should remove all cards, and a tap without any update should report the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of insight categories as cards. Each card has a header, discoveries text, a
- * content description and an image loaded through GlideUtil. Taps are reported with the category
- * and the position it was bound at. The nested decoration gives every item the same spacing on all
- * sides.
+ * Shows a list of insight categories as cards; updateCategories replaces the list while it is on
+ * screen. Each card has a header, discoveries text, a content description and an image loaded
+ * through GlideUtil. Taps are reported with the category and its position at the time of the tap.
+ * The nested decoration gives every item the same spacing on all sides.
  */
 package com.dalrito.app.research.dashboard.insightlist
 
@@ -12,12 +12,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrito.app.R
 import com.dalrito.mobile.glide.GlideUtil
 
 class InsightCategoriesRecyclerViewAdapter(
-    private val insightCategories: List<InsightCategoryModel>,
+    private var insightCategories: List<InsightCategoryModel>,
     private val onItemClick: (InsightCategoryModel, Int) -> Unit
 ) : RecyclerView.Adapter<InsightCategoriesRecyclerViewAdapter.ViewHolder>() {
 
@@ -29,10 +30,13 @@
 
         holder.headerTextView.text = mItem.headerText
         holder.discoveriesTextView.text = mItem.discoveriesText
-        // The listener is reassigned on each bind, so a recycled holder reports only the category
-        // it now shows.
+        // A card moved by an update is not bound again, so its position is read at the tap. A card
+        // that is being removed may have none, and its tap is ignored.
         holder.rootView.setOnClickListener {
-            onItemClick(mItem, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(insightCategories[currentPosition], currentPosition)
+            }
         }
         holder.rootView.contentDescription = mItem.contentDescription
 
@@ -49,6 +53,38 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.insight_category_fragment, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows [newCategories] in place of the current list and refreshes only the cards that differ.
+     * Call it on the main thread, with a new list rather than the current one changed in place.
+     */
+    fun updateCategories(newCategories: List<InsightCategoryModel>) {
+        val diffResult =
+            DiffUtil.calculateDiff(CategoryDiffCallback(insightCategories, newCategories))
+        insightCategories = newCategories
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Two models stand for the same category when their header texts are equal.
+    private class CategoryDiffCallback(
+        private val oldCategories: List<InsightCategoryModel>,
+        private val newCategories: List<InsightCategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].headerText == newCategories[newItemPosition].headerText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCategories[oldItemPosition]
+            val newItem = newCategories[newItemPosition]
+            return oldItem.discoveriesText == newItem.discoveriesText &&
+                oldItem.contentDescription == newItem.contentDescription &&
+                oldItem.imageURL == newItem.imageURL
+        }
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
